When a page fails to load, the browser screen swaps the page and progress bar for an error hint, and that hint stays until the user leaves the screen. There is no way to try again. Tapping the hint should retry the failed page in place.

Today, onReceivedError sets rlHint to VISIBLE and sets both the WebView and mProgressBar to GONE. No other path makes the page visible again. onClick only handles the top-bar back control (title_container_left), and the hint has no click listener at all. A user who hits a network hiccup has to back out and find the link again in the launching screen. Pages opened from news details or from the plugin are often one-off links, so that is a real dead end.

The smallest fix that fits the file is to make the hint itself the retry control. The activity already implements View.OnClickListener and routes its one button through the switch in onClick. So I register rlHint with the same listener in onCreate and add a case for R.id.rlHint. That case reverses exactly what onReceivedError did: it hides the hint, shows broswer, and shows mProgressBar. Then it calls broswer.reload(). After a failed main-frame load, the WebView's current entry is the failing address, so reload retries that page. Re-reading the "url" extra would instead jump back to the first page even when the failure happened several links deep.

The progress bar has to be made visible again. Otherwise the retry would look like nothing is happening, and onProgressChanged would hide it again at 80 percent as before. If the retry fails too, onReceivedError runs again and brings the hint back, so the cycle is safe to repeat. Back navigation, the bridge calls and the image blocking in onPageStarted and onPageFinished all stay as they are.

Example: a link fails with a host lookup error. Today the hint shows, and tapping it does nothing. With the new case, one tap hides the hint, shows the progress bar and reloads that link. If the network is back, the page appears and the bar hides at 80 percent. A test should check that a click on rlHint restores the visibility of all three views and triggers a reload.

@@ -49,6 +49,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         rlHint = (RelativeLayout) findViewById(R.id.rlHint);
         findViewById(R.id.title_container_left).setOnClickListener(this);
+        // Tapping the error hint retries the page that failed to load.
+        rlHint.setOnClickListener(this);
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -166,6 +168,14 @@
         case R.id.title_container_left:
             finish();
             break;
+        case R.id.rlHint:
+            // Put the page and the progress bar back in place of the hint and try the load again;
+            // a further failure shows the hint once more through onReceivedError.
+            rlHint.setVisibility(View.GONE);
+            broswer.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            broswer.reload();
+            break;
         }
     }
 
